On devices older than Android O, the cache scan is weaker than on newer ones. A single package can hold up the whole scan. If its size callback never comes back, the result list is never delivered. If its reflected size call throws, the entire scan fails with an error. Packages are also measured differently: before O only the internal cache counts, while O and later include the external cache as well.

The pre-O scan should always finish, lose only the affected package when one lookup fails or stalls, and report cache sizes comparable to the O and later path.

The loader collects launchable packages and merges one inner observable per package through flatMap. It then filters out anything under 17 * 1024 bytes and waits in toSortedList for every inner observable to complete. That last step is the weak point. toSortedList emits nothing until flatMap has seen all its sources finish, so every inner observable has to terminate, and terminate normally, for the caller to get a list at all.

On O and later this already holds. The subscribe lambda queries StorageStatsManager synchronously, catches every exception, and reaches emitter.onComplete unless the emitter is already disposed. The pre-O branch is different in two ways. First, completion depends entirely on the IPackageStatsObserver callback arriving. The observer's onGetStatsCompleted is the only place that calls onComplete, and nothing bounds how long that takes or guarantees that it happens. If the system drops the request, the inner observable stays open forever. The whole scan then never emits, and blockingFirst in the test would wait indefinitely. Second, the reflected packageSizeInfoMethod.invoke sits bare in the subscribe lambda. The existing comment says exactly what happens: the exception escapes and Observable.create turns it into onError. flatMap forwards that error and cancels the other lookups, so one misbehaving package costs the caller every result, not just its own.

There is also a quieter inconsistency in what gets measured. The pre-O callback uses only pStats.cacheSize. StorageStats.getCacheBytes, which the O branch uses, is documented as including the external cache directory when primary shared storage is on the same volume. So the same app can show a smaller number on an older device, and it can even fall under the 17 KB cut only there. Take a package with cacheSize 12,000 and externalCacheSize 8,000. Today it gives 12,000, which is below 17,408, and it is dropped. Summed, it gives 20,000 and is kept. PackageStats exposes externalCacheSize as a public field next to cacheSize, so the fix is a plain addition in the callback. Everything downstream, the cacheSize > 0 check, setSize and the size filter, simply works on the sum.

For the hang, the natural tool is RxJava's timeout(long, TimeUnit, ObservableSource) on the legacy inner observable, with Observable.empty() as the fallback. When the timer fires, the operator disposes the upstream create emitter and switches to the empty source, which completes at once. The package then contributes nothing and the scan moves on. A callback that turns up after that finds emitter.isDisposed() true and returns at its first line, which the callback already does today. No extra bookkeeping is needed to ignore late answers. I prefer this to a timer inside the subscribe lambda, because the operator already handles the race between the callback and the deadline and needs no scheduler plumbing of mine. The default timeout scheduler is computation, which is fine for a timer.

A timeout alone brings a new risk, though. flatMap with no limit subscribes to every inner observable immediately, so every invoke goes out at once and every timer starts at the same moment. On those older releases the package manager probably queues size requests and answers them one after another. With a hundred packages in flight, the ones at the back of the queue could run out their whole timeout while waiting behind the others and be dropped even though nothing is wrong with them. So I bound flatMap's concurrency with the maxConcurrency overload. A lookup is only subscribed, and its timer only started, when a slot frees up, which makes the timeout measure the lookup itself rather than the queue in front of it. I put the limit and the timeout in named constants with comments explaining why each exists. Bare numbers in the chain would not tell the next reader that they depend on each other.

The concurrency bound touches the O branch too, because it is the same flatMap. That branch's inner observables complete synchronously inside their own subscribe call, so a slot frees immediately and the next package is subscribed right after. The O path keeps doing the same work in the same sequence it does now. Its results are unchanged, and toSortedList fixes the final order either way.

For the reflection failure, I wrap the invoke in a try/catch that logs with printStackTrace and then calls onComplete if the emitter is still live. This mirrors the O branch, which also logs a failed query and completes empty, and it matches how the constructor already treats a missing method: the failure is logged and the package yields nothing. I catch Exception rather than listing IllegalAccessException and InvocationTargetException one by one, because the O branch catches Exception too, and any failure here should have the same effect. If invoke throws after the observer has somehow already completed, the second onComplete is ignored by the create emitter, so there is no double termination.

I also considered surfacing the failure instead of swallowing it, for example by letting the error through so the UI can say something. That would contradict how the O branch behaves and how the missing-method case behaves. It would also keep the current all-or-nothing outcome, which is the very problem. Losing one package's entry is a far smaller harm than losing the list.

Several comments become false and need mending. The header says each lookup emits at most one AppItem and then completes. That stays true, but it now has to say that lookups run a few at a time, that the pre-O size counts internal and external cache, and that a failed or unanswered pre-O lookup completes without an item. The flatMap comment above the chain should mention the concurrency bound. The comment on the callback's final onComplete says the inner observable finishes once the callback has run. It needs to add that the timeout finishes it when the callback never runs. The comment claiming reflection exceptions propagate as an error gets replaced, since that is exactly what changes.

Now two concrete cases. A pre-O device where one package's callback never arrives: today the returned observable never emits, so the fragment's scan never ends and blockingFirst hangs. With the change, that lookup completes empty five seconds after it takes its slot, and the list arrives without that package. A pre-O device where invoke throws for one package: today the whole observable errors. With the change, the failure is logged, the other packages still come through, and they are sorted largest first as before.

Caller-visible effects are limited to what the task asks for. Pre-O sizes can grow by the external cache amount, so some packages that were below 17 KB now appear. Pre-O scans no longer fail or hang because of a single package. The return type, the null parameter, the self-package filter, the 17 KB threshold and the descending order are untouched, so the fragment's construction and the test's createSource(null).blockingFirst() keep compiling and keep receiving a sorted list.

A test should pin down that the emitted list is still sorted by descending size with nothing under 17,408 bytes. On an older emulator it should also check that the scan returns within a bounded time, and that a reported item's size equals cacheSize plus externalCacheSize for that package. The only new import is java.util.concurrent.TimeUnit. timeout, empty and the two-argument flatMap all come from the RxJava Observable class the file already uses.

@@ -2,9 +2,12 @@
  * Builds a list of launchable apps' cache sizes. createSource collects the distinct package names
  * that have a launcher activity and skips this app. It then looks up each package's cache size,
  * through StorageStatsManager on Android O and later, or before that through a reflected
- * getPackageSizeInfo call that reports back to an IPackageStatsObserver. Each lookup emits at most
- * one AppItem and then completes. Items under 17 KB are dropped, and the rest are gathered into
- * one list sorted by size, largest first.
+ * getPackageSizeInfo call that reports back to an IPackageStatsObserver, counting internal and
+ * external cache as StorageStats does. A few lookups run at a time, and each emits at most one
+ * AppItem and then completes; before O a lookup whose reflected call fails, or whose callback does
+ * not arrive within a few seconds, completes without an item instead of failing or stalling the
+ * scan. Items under 17 KB are dropped, and the rest are gathered into one list sorted by size,
+ * largest first.
  */
 package com.ralsatix.cleaner.source;
 
@@ -30,10 +33,24 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CacheSizeLoader extends BaseLoader<List<AppItem>, Void> {
 
   private final PackageManager packageManager;
+
+  /**
+   * How long a pre-O lookup waits for its IPackageStatsObserver callback before it completes
+   * without an item. The timer starts when flatMap subscribes to the lookup.
+   */
+  private static final long LEGACY_STATS_TIMEOUT_SECONDS = 5;
+
+  /**
+   * How many lookups flatMap keeps subscribed at once. Before O the system may answer
+   * getPackageSizeInfo requests one after another, so if every lookup were subscribed up front the
+   * last ones in line could spend their whole timeout waiting behind the others.
+   */
+  private static final int MAX_CONCURRENT_LOOKUPS = 4;
 
   /**
    * Stays null when PackageManager has no getPackageSizeInfo method.
@@ -74,9 +91,10 @@
       packageNameList.add(info.activityInfo.packageName);
     }
 
-    // flatMap merges the per-package observables, so items can arrive in any order, and
-    // toSortedList restores the order. Example: a 20,000-byte cache passes the final size filter
-    // because 17 * 1024 = 17,408, while a 16,000-byte cache is dropped.
+    // flatMap merges the per-package observables, keeping at most MAX_CONCURRENT_LOOKUPS of them
+    // subscribed at once, so items can arrive in any order, and toSortedList restores the order.
+    // Example: a 20,000-byte cache passes the final size filter because 17 * 1024 = 17,408, while
+    // a 16,000-byte cache is dropped.
     return Observable.fromIterable(packageNameList)
         .filter(s -> !"com.ralsatix.cleaner".equals(s))
         .flatMap(
@@ -137,7 +155,10 @@
                                     // Results are matched by package name, so stats that arrive
                                     // for a different package produce no item.
                                     if (pStats != null && pStats.packageName.equals(packageName)) {
-                                      long cacheSize = pStats.cacheSize;
+                                      // StorageStats.getCacheBytes on O and later also counts
+                                      // the external cache directory, so it is added here to
+                                      // keep sizes comparable across versions.
+                                      long cacheSize = pStats.cacheSize + pStats.externalCacheSize;
                                       if (cacheSize > 0) {
                                         // The label is taken from the AppSettingsStore cache
                                         // first. On a miss it is loaded from PackageManager and
@@ -166,17 +187,29 @@
 
                                   // Reached on every callback that is not disposed, including
                                   // mismatched or zero-size results, so the inner observable
-                                  // finishes once the callback has run.
+                                  // finishes once the callback has run. If it never runs, the
+                                  // timeout below finishes it instead.
                                   emitter.onComplete();
                                 }
                               };
 
-                          // Reflection exceptions thrown here propagate out of the subscribe
-                          // lambda, and Observable.create delivers them as an error.
-                          packageSizeInfoMethod.invoke(packageManager, packageName, observer);
-                        });
+                          // A failing reflected call affects only this package: it is logged and
+                          // the lookup completes empty, as the O branch does for a failed query,
+                          // instead of failing the whole scan.
+                          try {
+                            packageSizeInfoMethod.invoke(packageManager, packageName, observer);
+                          } catch (Exception e) {
+                            e.printStackTrace();
+                            if (!emitter.isDisposed()) emitter.onComplete();
+                          }
+                        })
+                    // The observer is not guaranteed to be called back. Without an answer in
+                    // time the lookup completes empty, so toSortedList is not left waiting; a
+                    // late callback then finds the emitter disposed and is ignored.
+                    .timeout(LEGACY_STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.empty());
               }
-            })
+            },
+            MAX_CONCURRENT_LOOKUPS)
         .filter(appCache -> appCache.getSize() >= 17 * 1024)
         .toSortedList((pack1, pack2) -> Long.compare(pack2.getSize(), pack1.getSize()))
         .toObservable();
